The push tests only ever feed the service well-formed events, so nothing pins down what happens when a topic or a Firebase data message carries a payload the server should never send: text that is not JSON, an empty body, an event without its match row, or a match row that is not an object. We want the suite to prove such messages produce no notification and leave the service working, so that a later valid goal still arrives. The harness should also fail clearly, not with a bare NullPointerException, on an intent without a component or on a swipe of a notification that is not there.

Today every event the tests publish goes through `event`, which always builds a complete object: `tipo`, `sec`, `texto` and a `partido` row fetched from the server. `publish` can only send a `JSONObject`, and it sends its `toString()` bytes with QoS 1. `publish` therefore cannot send bytes that are not JSON, and no test sends anything malformed. Broken payloads are the edge most likely to hurt in production. An exception in the service's message handling would probably kill the worker or drop the MQTT connection, and then every later notification would silently stop. None of the existing checks would catch that.

The first piece is a way to publish raw bytes. I keep `publish(String, JSONObject)` as it is for callers and have it delegate to a new `publishRaw(String, byte[])`. The QoS 1, not-retained comment moves with the actual `pub.publish` call. The existing tests still send exactly the same bytes.

The MQTT test follows match 907, starts the service and clears all notifications. It then sends "not json", a zero-length payload, an empty object, an event with `tipo`, `sec` and `texto` but no `partido`, and an `event(907, "goal", "2-0")` whose `partido` is overwritten with the string "907". After that, `fence()` proves all of them were processed in order, because the chat line only arrives after them. `shown(907)` must then be null. Last comes a real `event(907, "goal", "2-1")` through `notified`, which must read "Goal | 2-1, Atletico Rivera - Real Montes", the same text `matchEventsBecomeNotifications` expects. That final check matters most: the absence assertion alone would also pass if the service had died.

Duplicate detection needs care here. `sec` is `tipo + match + texto`, so the bad goal with texto "2-0" carries sec "goal9072-0" while the valid one carries "goal9072-1". If I reused "2-1" for the bad event, and the service records `sec` before it parses `partido`, the valid goal would probably be dropped as already seen, and the test would fail for the wrong reason. The event without a match row gets its own sec, "goal907-bad", for the same reason.

I leave out an unknown `tipo`. Whether the app shows some generic notification for it is a product decision I cannot infer from these tests. Asserting either way would invent a spec rather than cover invalid input.

Firebase delivers events by a second path, `onMessageReceived` on `CloudMessagingService`. The existing test calls it directly with a `RemoteMessage` built from a string map. The new test does the same with an empty map, then with `tipo`, `sec`, `texto` and a `partido` of "{not json". Neither call may throw or notify. Delivery is synchronous there, as the existing FCM test's comment says, so no fence is needed and `assertNull(shown(907))` can follow at once. A proper red-card event, copied field by field the same way as in the existing test, must then produce a notification starting with "Red card: Kevin Moreau | ". That shows the service still works.

Two harness weaknesses belong to the same theme, because they turn invalid input into crashes inside the test code rather than in the app. The first is in `runPush`, which calls `i.getComponent().getClassName()` on every started-service intent. An implicit intent has a null component, so one such intent queued by the app would end the whole drain with a NullPointerException. I treat a null component like an intent for another service: it is skipped and discarded, which the surrounding comment already describes for foreign intents.

The second is in `swipe`, which calls `nm().getNotification(id).deleteIntent.send()`. If nothing is shown under the id, because an earlier `notified` timed out and returned null, the failure is a NullPointerException. I fetch the notification first and `assertNotNull` it with a message naming the id, so the test fails on the real cause. When a notification is present, behaviour is unchanged: the delete intent is sent, the id is cancelled and `runPush` runs.

Take a queue holding one intent with no component followed by a PushService "start". Under the present lines `runPush` throws before it reaches "start". Under the new lines the first intent is dropped and "start" creates the service and runs its command. For `swipe(907)` with nothing shown, the present code throws a NullPointerException, while the new code fails with "nothing shown under 907 to swipe".

No existing check is removed or loosened. Tests that publish through `publish` or swipe shown notifications behave exactly as before.

@@ -103,7 +103,9 @@
 		// Drains every started-service intent Robolectric recorded; intents for other services are
 		// discarded, not put back.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (!i.getComponent().getClassName().equals(PushService.class.getName()))
+			// An implicit intent has no component and cannot be meant for PushService here; it is
+			// discarded like intents for other services instead of failing the whole drain.
+			if (i.getComponent() == null || !i.getComponent().getClassName().equals(PushService.class.getName()))
 				continue;
 			// create runs once, and later intents are delivered to the same live instance, like
 			// repeated startService calls on a running service.
@@ -200,8 +202,13 @@
 	}
 
 	private void publish(String topic, JSONObject event) throws Exception {
+		publishRaw(topic, event.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Publishes bytes as they are, so payloads the push server should never send can be tried. */
+	private void publishRaw(String topic, byte[] payload) throws Exception {
 		// QoS 1 and not retained: the broker keeps no copy for subscribers that connect later.
-		pub.publish(topic, event.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+		pub.publish(topic, payload, 1, false);
 	}
 
 	private NotificationManager manager() {
@@ -235,7 +242,9 @@
 	private void swipe(int id) throws Exception {
 		// The delete intent only queues a service start, so runPush is needed for the service to
 		// see it; cancel mirrors the system removing the swiped notification.
-		nm().getNotification(id).deleteIntent.send();
+		Notification n = nm().getNotification(id);
+		assertNotNull("nothing shown under " + id + " to swipe", n);
+		n.deleteIntent.send();
 		manager().cancel(id);
 		runPush();
 	}
@@ -403,6 +412,25 @@
 		assertNull(shown(915));
 	}
 
+	// job 64: payloads the push server should never send
+	@Test
+	public void malformedEventsAreIgnoredAndServiceKeepsWorking() throws Exception {
+		follow("match", 907);
+		startPush();
+		manager().cancelAll();
+		// Not JSON, empty, an object without fields, an event without its match row, and one whose
+		// match row is not an object; the bad goal uses "2-0" so its "sec" differs from the real one.
+		publishRaw("ws/match_907", "not json".getBytes(StandardCharsets.UTF_8));
+		publishRaw("ws/match_907", new byte[0]);
+		publish("ws/match_907", new JSONObject());
+		publish("ws/match_907", new JSONObject().put("tipo", "goal").put("sec", "goal907-bad").put("texto", "2-1"));
+		publish("ws/match_907", event(907, "goal", "2-0").put("partido", "907"));
+		fence();
+		assertNull(shown(907));
+		// None of them broke the connection or the worker: a real goal still comes through.
+		assertEquals("Goal | 2-1, Atletico Rivera - Real Montes", notified("ws/match_907", event(907, "goal", "2-1"), 907));
+	}
+
 	// job 65
 	@Test
 	public void muteActionMutesMatchAndBellUnmutes() throws Exception {
@@ -483,6 +511,33 @@
 		assertEquals("tok-2", prefs().getString("fcm_token", ""));
 	}
 
+	// job 67: data messages without a usable event
+	@Test
+	public void firebaseMessageWithoutEventIsIgnored() throws Exception {
+		follow("match", 907);
+		CloudMessagingService fcm = Robolectric.buildService(CloudMessagingService.class).create().get();
+		manager().cancelAll();
+		// No fields at all, then a "partido" that is not JSON; neither may throw or notify.
+		Map<String, String> empty = new HashMap<>();
+		fcm.onMessageReceived(new RemoteMessage(empty));
+		Map<String, String> bad = new HashMap<>();
+		bad.put("tipo", "red");
+		bad.put("sec", "red907-bad");
+		bad.put("texto", "Red card");
+		bad.put("partido", "{not json");
+		fcm.onMessageReceived(new RemoteMessage(bad));
+		assertNull(shown(907));
+		// A proper event afterwards is still shown.
+		JSONObject e = event(907, "red", "Red card: Kevin Moreau");
+		Map<String, String> data = new HashMap<>();
+		for (Iterator<String> k = e.keys(); k.hasNext();) {
+			String key = k.next();
+			data.put(key, e.getString(key));
+		}
+		fcm.onMessageReceived(new RemoteMessage(data));
+		assertTrue(shown(907).startsWith("Red card: Kevin Moreau | "));
+	}
+
 	// job 68
 	@Test
 	public void bootRestoresTopicSubscriptions() throws Exception {
